Code that holds call, network, codec, SIP, STUN or H.323 settings has no way to learn that another part of the app has saved new ones. The settings manager reports account and network events, but its own saves are silent, so holders must re-read everything or work with stale values. Let interested code subscribe and be told which kind of setting changed and for which account. It should hear nothing when a save fails or leaves the stored values as they were, and one faulty subscriber must not disturb the others. Saving must otherwise behave as today.

The manager already has one listener list, mLsnrs, and it carries account events only. The setters that store a whole data object or codec list check NativeInit.isInited(), write their fields and return a boolean. That boolean goes to the code that made the call and to nobody else. If a settings screen saves a new port range, another component that fetched a NetworkSetting earlier keeps its old copy and gets no hint that it is stale.

This matters because callers work from copies. The call helper and the public API class, for example, both fetch their call settings through getCallSetting, so what they hold is only as fresh as their last read. Polling the getters would repair that, but every poll reads a whole group from the store, and the poller still has to work out what differs.

I want a second listener type, separate from AccountStateListener. Adding a method to the existing interface would break each class that implements it, and TalkingPushHelp is one of those. Settings changes also have a different source: they come from the thread that calls a setter, not from the native event thread. A separate SettingsChangeListener with one method keeps both contracts clear.

The callback carries a group constant and an account index, not the new values. A typed callback per group would need seven methods on the interface, and most listeners would leave six of them empty. With a group and an index, a listener calls the matching getter if it cares. Groups that are not stored per account pass NO_ACCOUNT, which is -1, so it cannot be mistaken for account 0.

The simplest design would announce every successful write. I don't want that, because a screen that saves an untouched form would make every listener reload. A listener that saves in response could also keep triggering itself. Comparing values means such a cycle ends as soon as a save stores what is already there.

The comparison has to use stored values, not the argument. The comment on setAudioCodecSettings says a null para leaves the stored parameter unchanged, so an argument with a null para differs from the store even though the save changes nothing. Reading the store before and after the write avoids that trap, and it also copes with any setter that adjusts its input on the way.

The tidiest way to place a read on either side of a write is to move each present setter body, untouched, into a private write method. The public setter then captures, writes, returns false if the write returned false, and otherwise announces. The signatures stay the same, and the init check with its error log remains at the top of the moved body. The reads and the callbacks also stay out of the tracking span that each body opens, so a slow listener does not show up as a slow save.

Take a network save with a stored udpStartPort of 50000 and an argument that is identical except for 51000. At present the store ends at 51000, the caller gets true, and nobody else hears of it. With the new code the store and the return value are the same, the two captured lists differ in one element, and each listener receives SETTINGS_NETWORK with NO_ACCOUNT. Saving the same object again captures equal lists, so nothing is sent.

For audio codecs, suppose account 3 has an entry whose stored para is "20" and a caller passes that entry with the same enable flag and priority but a null para. The save returns true as it does now. The captured lists both hold "20" for that codec, so the codec listener stays quiet. Changing the priority from 1 to 2 in the same call gives SETTINGS_AUDIO_CODEC with index 3.

Which fields take part needs care. The comment on setSipProfile says the STUN fields and state are not written there, so I leave both out of that group. Registration state can move by itself while new credentials are being stored, and it would then look like a settings change. STUN has its own group, because setSipStun is its writer. The H.323 setter does write state, according to its comment, so state belongs in that comparison. For the network group I leave out realAddress, which is a current address and not one of the values the setter's comment lists.

Existing behaviour should cost nothing extra while nobody subscribes, so the capture returns null at once when the list is empty. It does the same before native init. The getters would only log and return null there, and the write is about to fail anyway. A null first capture with a non-null second one means a listener arrived during the write. The lists then compare as different and the listener is told, which at worst causes one needless re-read.

Delivery follows the pattern the class uses for NAT info: a try around each listener, with the exception printed and logged. A listener that throws therefore neither stops the others nor reaches the code that called the setter, which still gets true. I take no instance lock for registration or delivery. The account registration methods are synchronized, and sharing that monitor could make a settings subscriber wait behind an account dispatch. addIfAbsent on the copy-on-write list makes the duplicate check atomic without it.

Two limits belong in the interface comment. Callbacks run on the thread that called the setter, so a view has to hop to the main thread itself. Only the setters for the listed groups announce anything, so code that writes to the static Settings accessors directly stays silent. Catching such writes would need a hook in the store itself, which is a larger job. The class comment that speaks of a single listener list also has to become plural.

Tests should pin down a few things. A changed save gives exactly one callback with the right group and index for each of the seven setters, and an identical second save gives none. A save before native init returns false and gives none. A null para alone gives none. With two listeners where the first throws, the second is still called and the setter returns true. Registering the same listener twice yields one callback, and an unregistered listener hears nothing more.

@@ -30,6 +30,7 @@
 import com.lanvilio.vcm.logic.util.LogicManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +44,7 @@
 import nortaDex.YlLog;
 
 /**
- * Instance state is limited to the listener list, the cached NAT status and the cached
+ * Instance state is limited to the listener lists, the cached NAT status and the cached
  * contact-module flag; every other value is read from or written to the settings store on each
  * call.
  */
@@ -108,6 +109,45 @@
      * ConcurrentModificationException; each loop sees the snapshot taken when it began.
      */
     private List<AccountStateListener> mLsnrs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Groups named in SettingsChangeListener, one for each setter that stores a whole data object
+     * or codec list.
+     */
+    public static final int SETTINGS_CALL = 1;
+
+    public static final int SETTINGS_NETWORK = 2;
+
+    public static final int SETTINGS_AUDIO_CODEC = 3;
+
+    public static final int SETTINGS_VIDEO_CODEC = 4;
+
+    public static final int SETTINGS_SIP_PROFILE = 5;
+
+    public static final int SETTINGS_SIP_STUN = 6;
+
+    public static final int SETTINGS_H323_PROFILE = 7;
+
+    /**
+     * Passed as the account index for groups that are not stored per account.
+     */
+    public static final int NO_ACCOUNT = -1;
+
+    /**
+     * Called on the thread that called the setter, after the new values are stored and only if
+     * they differ from the old ones. Values written straight to the Settings accessors are not
+     * announced.
+     */
+    public interface SettingsChangeListener {
+        void onSettingsChanged(int group, int accountIndex);
+    }
+
+    /**
+     * Guarded by its own copy-on-write behaviour and not by the instance lock, so settings
+     * listeners never wait for an account-state dispatch.
+     */
+    private final CopyOnWriteArrayList<SettingsChangeListener> mSettingsLsnrs =
+            new CopyOnWriteArrayList<>();
 
     private TalkLogicEvent.AccountEvent mAccountEvent = new TalkLogicEvent.AccountEvent() {
         @Override
@@ -304,6 +344,14 @@
     }
 
     public boolean setCallSetting(CallSetting callSetting) {
+        List<Object> before = captureSettings(SETTINGS_CALL, NO_ACCOUNT);
+        if (!writeCallSetting(callSetting))
+            return false;
+        announceSettings(SETTINGS_CALL, NO_ACCOUNT, before);
+        return true;
+    }
+
+    private boolean writeCallSetting(CallSetting callSetting) {
         if (!NativeInit.isInited()) {
             YLog.e(TAG, "setCallSetting:native init is not finished!");
             return false;
@@ -382,6 +430,14 @@
      * ranges. Start and end ports are stored as given, with no check that start is not above end.
      */
     public boolean setNetworkSetting(NetworkSetting networkSetting) {
+        List<Object> before = captureSettings(SETTINGS_NETWORK, NO_ACCOUNT);
+        if (!writeNetworkSetting(networkSetting))
+            return false;
+        announceSettings(SETTINGS_NETWORK, NO_ACCOUNT, before);
+        return true;
+    }
+
+    private boolean writeNetworkSetting(NetworkSetting networkSetting) {
         if (!NativeInit.isInited()) {
             YLog.e(TAG, "setNetworkSetting:native init is not finished!");
             return false;
@@ -471,6 +527,14 @@
      * parameter unchanged.
      */
     public boolean setAudioCodecSettings(int accountIndex, List<CodecSetting> audioCodecSettings) {
+        List<Object> before = captureSettings(SETTINGS_AUDIO_CODEC, accountIndex);
+        if (!writeAudioCodecSettings(accountIndex, audioCodecSettings))
+            return false;
+        announceSettings(SETTINGS_AUDIO_CODEC, accountIndex, before);
+        return true;
+    }
+
+    private boolean writeAudioCodecSettings(int accountIndex, List<CodecSetting> audioCodecSettings) {
         if (!NativeInit.isInited()) {
             YLog.e(TAG, "setAudioCodecSettings:native init is not finished!");
             return false;
@@ -531,6 +595,14 @@
     }
 
     public boolean setVideoCodecSettings(int accountIndex, List<CodecSetting> videoCodecSettings) {
+        List<Object> before = captureSettings(SETTINGS_VIDEO_CODEC, accountIndex);
+        if (!writeVideoCodecSettings(accountIndex, videoCodecSettings))
+            return false;
+        announceSettings(SETTINGS_VIDEO_CODEC, accountIndex, before);
+        return true;
+    }
+
+    private boolean writeVideoCodecSettings(int accountIndex, List<CodecSetting> videoCodecSettings) {
         if (!NativeInit.isInited()) {
             YLog.e(TAG, "setAudioCodecSettings:native init is not finished!");
             return false;
@@ -563,6 +635,14 @@
      * STUN fields and state are not written here.
      */
     public boolean setSipProfile(int accountIndex, SipProfile sipProfile) {
+        List<Object> before = captureSettings(SETTINGS_SIP_PROFILE, accountIndex);
+        if (!writeSipProfile(accountIndex, sipProfile))
+            return false;
+        announceSettings(SETTINGS_SIP_PROFILE, accountIndex, before);
+        return true;
+    }
+
+    private boolean writeSipProfile(int accountIndex, SipProfile sipProfile) {
         if (!NativeInit.isInited()) {
             YLog.e(TAG, "setSipProfile:native init is not finished!");
             return false;
@@ -636,6 +716,14 @@
      * settings.
      */
     public boolean setSipStun(SipProfile sipProfile) {
+        List<Object> before = captureSettings(SETTINGS_SIP_STUN, NO_ACCOUNT);
+        if (!writeSipStun(sipProfile))
+            return false;
+        announceSettings(SETTINGS_SIP_STUN, NO_ACCOUNT, before);
+        return true;
+    }
+
+    private boolean writeSipStun(SipProfile sipProfile) {
         if (!NativeInit.isInited()) {
             YLog.e(TAG, "setSipProfile:native init is not finished!");
             return false;
@@ -693,6 +781,14 @@
      * Unlike setSipProfile, this also writes the state field back.
      */
     public boolean setH323Profile(H323Profile h323Profile) {
+        List<Object> before = captureSettings(SETTINGS_H323_PROFILE, NO_ACCOUNT);
+        if (!writeH323Profile(h323Profile))
+            return false;
+        announceSettings(SETTINGS_H323_PROFILE, NO_ACCOUNT, before);
+        return true;
+    }
+
+    private boolean writeH323Profile(H323Profile h323Profile) {
         if (!NativeInit.isInited()) {
             YLog.e(TAG, "setH323Profile:native init is not finished!");
             return false;
@@ -792,6 +888,99 @@
     }
 
     /**
+     * Null and already registered listeners are ignored.
+     */
+    public void registerSettingsListener(SettingsChangeListener l) {
+        if (l != null) {
+            mSettingsLsnrs.addIfAbsent(l);
+        }
+    }
+
+    public void unregisterSettingsListener(SettingsChangeListener l) {
+        mSettingsLsnrs.remove(l);
+    }
+
+    /**
+     * Returns null when nobody listens, which spares the store the extra reads, and before native
+     * init, when there is nothing to read.
+     */
+    private List<Object> captureSettings(int group, int accountIndex) {
+        if (mSettingsLsnrs.isEmpty() || !NativeInit.isInited())
+            return null;
+        return readSettings(group, accountIndex);
+    }
+
+    /**
+     * A null before means that the first listener arrived during the write; it is then told
+     * without a comparison.
+     */
+    private void announceSettings(int group, int accountIndex, List<Object> before) {
+        List<Object> after = captureSettings(group, accountIndex);
+        if (after == null || after.equals(before))
+            return;
+        for (SettingsChangeListener l : mSettingsLsnrs) {
+            try {
+                l.onSettingsChanged(group, accountIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                YLog.e(TAG, "exception:onSettingsChanged " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Lists the stored values that the setter of the group writes. Values it does not write, such
+     * as the SIP state or the real NAT address, are left out because they can change on their own.
+     */
+    private List<Object> readSettings(int group, int accountIndex) {
+        switch (group) {
+            case SETTINGS_CALL:
+                CallSetting call = getCallSetting();
+                return Arrays.<Object>asList(call.downlinkBandwidth, call.uplinkBandwidth,
+                        call.downlinkBandwidth3G, call.uplinkBandwidth3G, call.callType,
+                        call.siteName, call.videoQualityMode);
+            case SETTINGS_NETWORK:
+                NetworkSetting network = getNetworkSetting();
+                return Arrays.<Object>asList(network.mode, network.manualNatAddress,
+                        network.udpStartPort, network.udpEndPort, network.tcpStartPort,
+                        network.tcpEndPort, network.isNetPacketEnabled);
+            case SETTINGS_AUDIO_CODEC:
+                return codecValues(getAudioCodecSettings(accountIndex));
+            case SETTINGS_VIDEO_CODEC:
+                return codecValues(getVideoCodecSettings(accountIndex));
+            case SETTINGS_SIP_PROFILE:
+                SipProfile sip = getSipProfile(accountIndex);
+                return Arrays.<Object>asList(sip.isEnabled, sip.isEnableOutbound, sip.outboundPort,
+                        sip.outboundServer, sip.password, sip.port, sip.registerName, sip.server,
+                        sip.transPort, sip.userName, sip.natTraversalType, sip.srtpType,
+                        sip.dtmfType, sip.dtmfInfoType, sip.isBFCPEnabled, sip.dtmfPayLoad,
+                        sip.isRPortEnabled);
+            case SETTINGS_SIP_STUN:
+                return Arrays.<Object>asList(Settings.Sip.NatStun.isEnabled(),
+                        Settings.Sip.NatStun.getServer(), Settings.Sip.NatStun.getPort());
+            case SETTINGS_H323_PROFILE:
+                H323Profile h323 = getH323Profile();
+                return Arrays.<Object>asList(h323.extension, h323.gatekeeperPassword,
+                        h323.gatekeeperServer1, h323.gatekeeperServer1Port,
+                        h323.gatekeeperUsername, h323.gatekeeperVerify, h323.h323Name,
+                        h323.isEnabled, h323.isH460Active, h323.isH235EncryptEnabled, h323.state,
+                        h323.dtmfType);
+            default:
+                throw new IllegalArgumentException("unknown settings group " + group);
+        }
+    }
+
+    private static List<Object> codecValues(List<CodecSetting> codecSettings) {
+        List<Object> values = new ArrayList<>();
+        for (CodecSetting codecSetting : codecSettings) {
+            values.add(codecSetting.enable);
+            values.add(codecSetting.priority);
+            values.add(codecSetting.para);
+        }
+        return values;
+    }
+
+    /**
      * Stores whether NetworkUtils reports a mobile network right now; the stored value changes
      * only when this method runs.
      */
